The product entity description leans on several unwritten rules: UId must be the first column and the only one flagged as id, each column's ordinal must equal its array position, no two columns may share a property id, and every column must belong to this class's shared instance. Nothing enforces these rules. A reordered or mistyped entry still loads, and the damage shows up later as a wrong id column or misread product rows, far from the cause. Breaking any of these rules should instead stop class initialization at once, with a message that names the column at fault.

Today the class builds seventeen Property descriptors in a static array, and its comments state the rules that array has to follow. The column flagged as id must be UId at position 0, because getIdProperty simply returns FIELDS[0] and ID_GETTER reads getUId. The second constructor argument is the ordinal and has to match the array slot. The third is the property id, and those ids are deliberately not sequential, so a copy-paste slip can easily reuse one. Nothing checks any of this. The array is accepted as written, and a mistake only shows up when ObjectBox uses the descriptors.

That delay is the weakness. Suppose someone reorders the Tax and MinLimit lines so that new Property<>(INSTANCE, 9, 23, short.class, "MinLimit", ...) ends up at index 8. The class still loads and getAllProperties hands back an array whose slot 8 says ordinal 9. Whatever goes wrong after that goes wrong inside storage code and never mentions FIELDS. Or suppose ProductId is flagged true as an id by accident. There are then two id columns, yet getIdProperty still quietly returns FIELDS[0], so the inconsistency passes without a word.

I want these mistakes caught when the class initializes. That is the earliest point they can be detected, and the one place where a message can name the exact slot. The array is a static constant built in one go, so a static block placed right after FIELDS sees the finished array. From that block I call a private static verifyFields method. Everything it checks is on Property's public final fields (entity, ordinal, id, name, isId), which the library already exposes.

The method walks the array once. For each slot it rejects a null entry. It rejects a property whose entity is null or is not INSTANCE. It rejects an ordinal that differs from the index. It rejects a property id already seen, tracked in a HashSet of Integer, which needs the java.util imports. It also rejects an id flag that doesn't match the position, meaning slot 0 must be flagged and no other slot may be. After the loop it confirms that FIELDS[0] is named "UId", because both getIdProperty and ID_GETTER depend on that name. Every failure throws IllegalStateException with a message that starts with ProductTableInfo.FIELDS[i], and every failure except the null entry and the final UId check gives the column name. For the swapped example above the message reads "ProductTableInfo.FIELDS[8] (MinLimit) has ordinal 9; ordinals must match array position". For the stray id flag it names FIELDS[1] (ProductId) as flagged as id when only UId at position 0 may be.

I also looked at the obvious alternative, which is to make getIdProperty search FIELDS for the flagged column and throw from there if none is found. That would move the check to a later call, and it would only cover the id rule. Ordinals and duplicate ids would still go unchecked. It would also change what a getter does on every call, while the static check costs one pass over seventeen entries at load time and leaves every getter exactly as it is. getIdProperty can keep returning FIELDS[0], since the check now guarantees that slot is the id.

Throwing from a static initializer has a known consequence. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, and any later touch of the class gives NoClassDefFoundError. For a descriptor that is wrong by construction that is what I want, because there is no sensible way to run with a broken column table. The static block throws only on a condition, so it can still complete normally and the compiler accepts it. In a correct table every condition is false, so the store registration that takes ProductTableInfo.INSTANCE and the cursor that reads INSTANCE, factory and ID_GETTER behave exactly as they do today. No name, value or ordering changes, so the stored format and the server-facing layout are untouched.

Some things stay outside the check on purpose. It can't confirm that each Java type matches the serializer at the same index, because that information isn't reachable from this class. It also can't confirm that cursor factory index 5 really maps to ProductTableCursor, because the factory's mapping lives elsewhere and probably offers no way to ask. The FIELDS comment should say plainly that types are still a matter of care, so nobody reads the new check as covering them. The property-id uniqueness rule compares only the third argument, which is the one the comment warns is non-sequential and therefore the one most likely to be duplicated.

Several comments need to agree with the new behaviour. The FIELDS comment gets a sentence about what is now verified. The ID_GETTER comment says both getUId and FIELDS[0] must point at UId, and it can now mention that the FIELDS half is enforced. The remark in getIdProperty that it depends on UId staying at position 0 stays true, and it can say where that is enforced.

A test should load the class and call getAllProperties and getIdProperty to pin down that today's table passes, with the id property's name "UId" and ordinal 0. The negative cases are hard to reach without a second class, so the most useful test there is a small copy of the checking logic run against a deliberately broken array. It should assert the message text for a mismatched ordinal, a repeated property id, a second id flag, and a slot 0 that isn't UId.

@@ -11,6 +11,9 @@
 import io.objectbox.Property;
 import io.objectbox.EntityInfo;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Column list for ProductTable. After the leading UId entry, the order matches
@@ -31,7 +34,8 @@
     /**
      * The first arguments are not sequential (2, 15, 16, 5, …), so don't derive them from array
      * position. Each Java type matches the serializer at the same index: short for Tax, MinLimit,
-     * MaxLimit and ExtraType, and boolean for IsActive.
+     * MaxLimit and ExtraType, and boolean for IsActive. Ownership, ordinals, the uniqueness of the
+     * property ids and the UId id flag are checked when the class initializes; the Java types are not.
      */
     public static final Property[] FIELDS = {
         new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId"),
@@ -52,6 +56,45 @@
         new Property<>(INSTANCE, 15, 13, long.class, "Created", false, "Created"),
         new Property<>(INSTANCE, 16, 14, long.class, "Updated", false, "Updated")
     };
+
+    static {
+        verifyFields();
+    }
+
+    /**
+     * Fails class initialization with a message naming the offending slot when FIELDS breaks one
+     * of the rules the rest of this class relies on, instead of letting the mistake surface later
+     * as a wrong id column or misread rows.
+     */
+    private static void verifyFields() {
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            Property property = FIELDS[i];
+            if (property == null) {
+                throw new IllegalStateException("ProductTableInfo.FIELDS[" + i + "] is null");
+            }
+            String where = "ProductTableInfo.FIELDS[" + i + "] (" + property.name + ")";
+            if (property.entity == null || property.entity != INSTANCE) {
+                throw new IllegalStateException(where + " is not owned by ProductTableInfo.INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException(where + " has ordinal " + property.ordinal
+                        + "; ordinals must match array position");
+            }
+            if (!seenIds.add(property.id)) {
+                throw new IllegalStateException(where + " reuses property id " + property.id);
+            }
+            if (i == 0 && !property.isId) {
+                throw new IllegalStateException(where + " must be flagged as the id column");
+            }
+            if (i != 0 && property.isId) {
+                throw new IllegalStateException(where + " is flagged as id, but only UId at position 0 may be");
+            }
+        }
+        if (FIELDS.length == 0 || !"UId".equals(FIELDS[0].name)) {
+            throw new IllegalStateException("ProductTableInfo.FIELDS[0] must be UId, which getIdProperty and ID_GETTER rely on");
+        }
+    }
 
     @Override
     public String getEntityName() {
@@ -76,7 +119,7 @@
 
     /**
      * Reads the id from getUId, the same column that FIELDS[0] flags as id, so both must keep
-     * pointing at UId.
+     * pointing at UId. verifyFields enforces the FIELDS side; this getter must be kept in step by hand.
      */
     public static final IdGetter<ProductTable> ID_GETTER = ProductTable::getUId;
 
@@ -92,7 +135,7 @@
 
     @Override
     public Property<ProductTable> getIdProperty() {
-        // Depends on UId staying at position 0 of FIELDS.
+        // Depends on UId staying at position 0 of FIELDS, which verifyFields enforces at class initialization.
         return FIELDS[0];
     }
 
